A delegate with no presenter factory yet loses the state it was given on restore. The first request for the presenter throws that state away even though no presenter could be made, so one created later, once a factory is set, starts blank. Saving in that window also returns an empty bundle, so the state is gone for the next recreation too. Restored state should wait until a presenter can receive it, and a save made meanwhile should carry it forward. A final destroy should discard whatever is still waiting, so it never reaches a later presenter.

The fault sits at the end of getPresenter. The line that sets bundle to null runs on every call, outside the block that creates the presenter. When presenterFactory is null, the block is skipped, nothing receives the restored state, and the field is cleared anyway. The comment above it says so openly: the state is used up by the first call even when no presenter is made. That is harmless if a factory is always there from the start, but the class accepts a null factory and allows it to change until a presenter exists.

That window is real for this program. The dialog fragment passes a factory on through setPresenterFactory, and it also asks the delegate for its presenter, so an early request before the factory arrives is possible. The factories built from the view class are probably null when a view declares no presenter, though that still has to be checked. I do not need to know which screen hits it, because the loss follows from the delegate's own lines.

Take a restore with {presenter: {page: 3}} and no factory. Today getPresenter returns null and clears bundle. If a factory is then set and getPresenter runs again, the conditional sees a null bundle and the new presenter gets create(null). With the clearing moved inside the creation block, the first call still returns null but leaves the bundle alone, and the second call gives create({page: 3}), which is what the restore was for.

Saving has the same hole by another route. onSaveInstanceState calls getPresenter first, which wipes the bundle when there is no factory, and then skips the presenter block and returns an empty bundle. Fixing getPresenter alone would keep the state in memory but still hand back nothing to persist, so a recreation in that window would lose page 3. The save has to write the waiting state under PRESENTER_KEY, giving {presenter: {page: 3}} for the same input, the same shape a live presenter's save has.

I considered making the save return the whole restored bundle when no presenter exists. It would be shorter, but it would hand back the very object the delegate is still holding, along with anything else a caller put in it. Carrying only the nested presenter bundle keeps the output shape to the one key this class owns. I also copy that nested bundle, so that a presenter created later, which receives the original, cannot alter the top-level entries of an already saved state by writing to its own.

Both getPresenter and the save now need to unwrap the nested bundle, including the case where nothing was restored. I put that in one small private method, restoredPresenterState, which returns null when there is no restore or no entry under the key. The comment on PRESENTER_KEY currently says getPresenter does the unwrapping, so it has to name the new place. A restored bundle without the presenter entry therefore still yields create(null), and a save with nothing waiting still yields an empty bundle.

Inside getPresenter the order matters a little. I read the restored state into a local, clear bundle, and only then call create. If create throws, presenter is already assigned, and a bundle left behind would no longer be cleared by the next call as it is today. It could then linger until some later presenter picked it up. Clearing first means the state is offered to exactly one presenter, whatever create does with it.

Holding state longer also means deciding when it ends. Today onDestroy only acts when presenter is non-null, so with no presenter a final destroy leaves bundle untouched. Once state can wait through earlier getPresenter calls, that would let {page: 3} from a finished view reach a presenter built afterwards. So a final destroy drops the waiting state whether or not a presenter exists. That also covers a delegate with a factory whose presenter was never requested: it would currently pass the restored state on after a final destroy, and now it will not. A non-final destroy keeps both.

For callers who have a factory from the outset, the ordinary path is the same: the first getPresenter creates the presenter, hands it the restored state and leaves nothing waiting, and a save writes what presenter.save puts in its bundle. The file's opening comment needs adjusting, since it claims that every other call does nothing with a null factory, which is no longer true of a save or a final destroy while state waits.

A test should pin down the late factory: restore, request the presenter with no factory, set one, request again, and check that create receives the restored values. A second should save while no factory is set and check that the nested values come back, twice in a row, since saving must not consume them. A third should restore, destroy finally, set a factory, and expect create(null). The companion with a non-final destroy should still deliver the state.

@@ -1,9 +1,11 @@
 /*
  * Owns one presenter for one view and maps the view's lifecycle onto it. getPresenter makes the
  * presenter lazily from the factory and hands it any state given to onRestoreInstanceState. The
- * other calls forward only when a presenter exists, so with a null factory they all do nothing. A
- * restore or a factory change is accepted only before the presenter exists. A final destroy clears
- * the presenter, so a later getPresenter builds a new one.
+ * other calls forward only when a presenter exists, so with a null factory no event reaches one. A
+ * restore or a factory change is accepted only before the presenter exists. State restored while
+ * there is no factory waits here for the first presenter, and a save made meanwhile carries it on.
+ * A final destroy clears the presenter and any waiting state, so a later getPresenter builds a new
+ * one that starts without them.
  */
 package com.bg.baseutillib.mvp.presenter;
 
@@ -24,7 +26,7 @@
 
     /**
      * Key of the presenter's own bundle within the state this delegate saves and restores.
-     * onSaveInstanceState nests the bundle under it, and getPresenter unwraps it.
+     * onSaveInstanceState nests the bundle under it, and restoredPresenterState unwraps it.
      */
     private static final String PRESENTER_KEY = "presenter";
 
@@ -32,6 +34,10 @@
     private PresenterFactory<P> presenterFactory;
     @Nullable
     private P presenter;
+    /**
+     * State from onRestoreInstanceState that no presenter has received yet. It stays here until
+     * getPresenter makes a presenter to take it, or until a final destroy discards it.
+     */
     @Nullable
     private Bundle bundle;
     /**
@@ -62,22 +68,39 @@
             presenter = presenterFactory.createPresenter();
             // Restored state reaches the presenter only here, at creation. For example, state
             // saved as {presenter: X} gives create(X), while no restore gives create(null).
-            presenter.create(bundle == null ? null : bundle.getBundle(PRESENTER_KEY));
+            Bundle restoredState = restoredPresenterState();
+            // Cleared before create, so the state is offered to one presenter only, even if create
+            // throws. Without a factory this is not reached and the state keeps waiting.
+            bundle = null;
+            presenter.create(restoredState);
         }
-        // Cleared on every call, so restored state is used up by the first getPresenter even when
-        // no presenter is made.
-        bundle = null;
         return presenter;
+    }
+
+    /**
+     * The presenter's own part of the state still waiting in this delegate, or null when nothing
+     * was restored or the restored state holds no presenter entry. Reading it does not use it up.
+     */
+    @Nullable
+    private Bundle restoredPresenterState() {
+        return bundle == null ? null : bundle.getBundle(PRESENTER_KEY);
     }
 
     public Bundle onSaveInstanceState() {
         Bundle state = new Bundle();
-        // Saving forces the presenter to be created; with no factory the returned bundle is empty.
+        // Saving forces the presenter to be created, if there is a factory to create it.
         getPresenter();
         if (presenter != null) {
             Bundle presenterBundle = new Bundle();
             presenter.save(presenterBundle);
             state.putBundle(PRESENTER_KEY, presenterBundle);
+        } else {
+            // No presenter has seen the restored state yet, so it is saved again as it came. The
+            // copy keeps a presenter made later from writing into the saved bundle.
+            Bundle waitingState = restoredPresenterState();
+            if (waitingState != null) {
+                state.putBundle(PRESENTER_KEY, new Bundle(waitingState));
+            }
         }
         return state;
     }
@@ -128,10 +151,15 @@
     }
 
     public void onDestroy(boolean isFinal) {
-        // A non-final destroy leaves the presenter alive.
-        if (presenter != null && isFinal) {
-            presenter.destroy();
-            presenter = null;
+        // A non-final destroy leaves the presenter alive and any restored state waiting.
+        if (isFinal) {
+            // State that no presenter received ends with its view, so it cannot reach a presenter
+            // built after this.
+            bundle = null;
+            if (presenter != null) {
+                presenter.destroy();
+                presenter = null;
+            }
         }
     }
 
